When the main thread hangs, the tombstone holds a single stack, read once just after the hang is noticed. For a long hang, that one snapshot cannot tell a thread stuck in one call from a thread still working through slow code. Callers already pass a sample limit at initialization, but it has no effect. It should set how many main-thread stacks one hang may leave in its tombstone, with later ones added while the hang lasts. The stack line limit should apply to each stack. A sample limit of one or less must give today's tombstone.

`initialize` takes a `sampleLimit`, yet nothing in the hang handling reads it. When a tick is missed and `dumpEnabled` is set, the watchdog calls `writeTombstone` once, increments `written`, and then sleeps in steps of `TIMEOUT_MS` until `tickRan` turns true. During those waits it does nothing but check the flag. A caller who passes 5 gets exactly what a caller who passes 1 gets, and nothing tells them so.

The missing data matters because a single stack is weak evidence for a long hang. It shows where the main thread is at one instant, which may be the real blocker or merely whatever it is passing through. Several stacks from the same hang settle that: identical top frames point to a lock or a blocking call, while changing frames point to a loop or a chain of slow work. The poll loop already wakes up at regular intervals during the hang, so it is the natural place to take them.

I read the limit as the total number of stacks per hang, counting the one `writeTombstone` takes. That makes 1 mean today's output, and 0 or a negative value mean the same, because the counter starts at 1 and further samples need `samples < sampleLimit`. It does mean a zero limit still leaves one stack; suppressing the stack altogether is what `traceEnabled` is for, and I do not want a value that is harmless today to start removing data. Nor do I touch `maxCount`, which goes on counting hangs and not stacks.

The obvious alternative is to gather all samples in memory and write the file when the hang ends. I reject it because a hung app may well be killed before it recovers, and then there would be no tombstone at all. Writing the first stack immediately and appending later ones keeps the present guarantee and only adds to it. Taking the extra samples before the first write has the same drawback in milder form, since it delays the file.

Take `sampleLimit` 3, `logSizeLimit` 3 and a main thread that stays blocked for three and a half times `TIMEOUT_MS` after the tick is posted. Under the present lines the miss is noticed after the first wait, one file is written with up to three frames, and the next three wakeups leave no trace. Under the new lines the second wait ends with sample 2 appended and the third with sample 3, each with up to three frames of its own. By the fourth wakeup the tick has run, so the loop ends. With `sampleLimit` 1 the same hang gives one stack, as now.

There is a race at each wakeup: the main thread can recover between the flag check and the reading of the stack, and the sample would then show an idle looper or unrelated work. So I read the stack first and look at `tickRan` afterwards. If the flag is still false at that point, the tick had not run when the stack was taken, and the sample belongs to the hang. Otherwise it is thrown away and the loop ends by itself.

Appending brings a failure case of its own. `FileOutputStream` in append mode creates a missing file, so if the first write fails, a later sample could produce a tombstone without its crash type, time or app version. I therefore let `writeTombstone` return the file, or null when the write fails, and take no samples without it. The uploader probably removes tombstones after sending them, possibly during a long hang, so the append also returns early if the file is gone. A failed append is ignored just as a failed first write is; the first stack is already on disk.

The text of the first section must not move. The "java stacktrace:" heading, the "main thread not responding" line and the frame lines stay as they are, followed by the same blank line. Each later sample comes after that under its own heading with its number, so whatever reads the first section should find it unchanged. Whether the reader of tombstones accepts extra text at the end still has to be checked.

The frame loop with its `logSizeLimit` check is now needed twice, so it moves into a small helper with its bound unchanged. I apply the limit to each stack and not to the whole file: a deep first stack would otherwise use up the allowance and leave later samples empty. The file can thus hold up to `sampleLimit` times as many frames, and the parameter documentation has to say so. A line limit of zero leaves later samples with only a heading, in line with the first section.

A test should pin down that limits of 1, 0 and a negative number give a single stack section, that a limit of 3 never gives more than three however long the hang is, and that all of them land in one file. It should also cover `traceEnabled` off, where no sample may appear, and a failed first write, after which no file without a header may turn up. Recovery before the next wakeup should leave just the first stack.

@@ -2,7 +2,8 @@
  * Runs one daemon watchdog thread per process that posts a tick to the main looper, sleeps
  * TIMEOUT_MS and then checks whether the tick ran; a missed tick counts as a hang. When
  * dumpEnabled is set, each hang leads to one writeTombstone call. The thread then polls until that
- * same tick runs, so one long hang gives one file. The flag tickRan is the only state the watchdog
+ * same tick runs and appends further stack samples to the same file, up to sampleLimit, so one
+ * long hang gives one file. The flag tickRan is the only state the watchdog
  * and the main thread share.
  */
 package cn.net.talnelin.apm.crash;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * @param logSizeLimit at most this many stack lines are kept
-     * @param traceEnabled whether the main thread's stack is written
+     * @param sampleLimit  at most this many stacks are written per hang, the first one included;
+     *                     the first is written even if this is 0 or less
+     * @param logSizeLimit at most this many lines are kept of each stack
+     * @param traceEnabled whether the main thread's stack is written; if not, no samples are taken
      */
     public synchronized void initialize(Context context, String processName, String appId, String appVersion,
                                         boolean enabled, int maxCount, int sampleLimit, int logSizeLimit,
@@ -71,13 +74,24 @@
                     return;
                 }
                 if (!tickRan && dumpEnabled) {
-                    writeTombstone(dir, processName, appId, appVersion, traceEnabled, logSizeLimit);
+                    File tombstone = writeTombstone(dir, processName, appId, appVersion, traceEnabled, logSizeLimit);
                     written++;
+                    // The stack in the tombstone itself is the first sample.
+                    int samples = 1;
                     while (!tickRan) {
                         try {
                             Thread.sleep(TIMEOUT_MS);
                         } catch (InterruptedException e) {
                             return;
+                        }
+                        if (traceEnabled && tombstone != null && samples < sampleLimit) {
+                            StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+                            // Checked after the stack is read, so a stack from after the hang is
+                            // never kept.
+                            if (!tickRan) {
+                                samples++;
+                                appendSample(tombstone, samples, stack, logSizeLimit);
+                            }
                         }
                     }
                 }
@@ -87,7 +101,10 @@
         watchdog.start();
     }
 
-    private static void writeTombstone(File dir, String processName, String appId, String appVersion,
+    /**
+     * @return the written file, or null if writing failed
+     */
+    private static File writeTombstone(File dir, String processName, String appId, String appVersion,
                                        boolean traceEnabled, int logSizeLimit) {
         StringBuilder text = new StringBuilder();
         text.append("Crash type: anr\n");
@@ -97,24 +114,45 @@
         text.append("Process name: ").append(processName).append('\n');
         if (traceEnabled) {
             text.append("\njava stacktrace:\n");
-            int lines = 0;
             text.append("main thread not responding\n");
-            // The stack is read at write time, not when the hang was found; with logSizeLimit 3
-            // only the first three frames are kept, and 0 or less keeps none.
-            for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
-                if (++lines > logSizeLimit) {
-                    break;
-                }
-                text.append("    at ").append(element).append('\n');
-            }
-            text.append('\n');
+            // The stack is read at write time, not when the hang was found.
+            appendStack(text, Looper.getMainLooper().getThread().getStackTrace(), logSizeLimit);
         }
         dir.mkdirs();
         File file = new File(dir, "tombstone_" + System.currentTimeMillis() + ".anr.xcrash");
         // Write failures are dropped, so the tombstone is lost without notice.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            return file;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void appendSample(File file, int number, StackTraceElement[] stack, int logSizeLimit) {
+        // Appending would create a missing file again, without the header lines.
+        if (!file.exists()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("java stacktrace, sample ").append(number).append(":\n");
+        appendStack(text, stack, logSizeLimit);
+        // A failure loses only this sample; the earlier ones are already in the file.
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
     }
+
+    private static void appendStack(StringBuilder text, StackTraceElement[] stack, int logSizeLimit) {
+        int lines = 0;
+        // With logSizeLimit 3 only the first three frames are kept, and 0 or less keeps none.
+        for (StackTraceElement element : stack) {
+            if (++lines > logSizeLimit) {
+                break;
+            }
+            text.append("    at ").append(element).append('\n');
+        }
+        text.append('\n');
+    }
 }
